Callers of authenticate get nothing back. When it gives up for lack of a fragment manager, because state is already saved, or because there is no activity, the only trace is a log line. A caller also cannot tell whether credential confirmation was launched, the prompt was shown, or it was put off. Let authenticate report which of these six endings it reached, whether the request went ahead, whether a later attempt may help, and how long a postponed prompt waits. Existing calls, log messages, the null-argument exception and the delay itself must stay as they are.

The method authenticate returns nothing, yet it has six ways of ending. Three of them give up: the fragment manager held in value is null, O() on that manager is true, or the fragment has no activity. Each of those writes an error to the log and returns. The other three go ahead: launchConfirmCredential() is called, a ShowPromptRunnable is posted with a delay, or showPrompt() is called straight away.

To the calling code all six look identical. A screen that disables its sign-in button before calling authenticate has no sound way to decide when to enable it again, because a call that gave up and a call that opened a prompt both simply come back. The log line helps a developer with a device attached, but a program cannot act on it.

The three refusals also differ in what a caller should do next. A null manager stays null for that holder until somebody assigns value, so asking again is pointless. Saved state is a matter of timing: the message itself says the call came after onSaveInstanceState(), and the same request may well succeed once the host is active again. A missing activity is probably also a passing condition, so I treat it as one where another attempt may help, without promising that it will.

The postponed prompt is the subtle case among the three that go ahead. With delayShow set, the runnable is posted with 600L, so authenticate comes back while nothing is on screen yet. A caller that hides its own progress indicator at that moment leaves the user looking at an empty screen for over half a second. Knowing that the prompt is waiting, and for how long, is enough to avoid that.

The natural shape is a return value. The answer is fully known when the method ends, it belongs to one call, and it needs no state on the holder. I make it an enum nested in TypedHolder, called PromptStart, with one value for each ending. It sits beside the class's fields, and its name says that it concerns starting a prompt and not the outcome of the check.

I considered a plain Boolean and rejected it. It would separate giving up from going ahead, but it would merge the three refusals again and hide the difference between a prompt that is up and one that is only posted. Reporting through the AuthResultCallback is no better: the constructor accepts a null callback, and a refusal with no fragment manager happens before authenticate has a view model to reach a callback through. Throwing on a refusal would break callers who today rely on a quiet return.

The enum carries three small properties, so callers need not repeat the grouping. The property accepted is true for the three endings that go ahead. The property retryable is true for STATE_SAVED and NO_ACTIVITY only. The property delayMillis is 600 for PROMPT_DELAYED and 0 for everything else. I write the first two as a when without an else branch, so that anyone who adds a seventh value is made by the compiler to classify it.

I want the 600 to live in one place. If the property held its own copy next to the literal in postDelayed, the two could drift apart and the reported wait would become wrong. So the call to postDelayed reads PromptStart.PROMPT_DELAYED.delayMillis. The number handed to the handler is still 600, and the runnable posted is still a ShowPromptRunnable built on the same fragment.

Take a holder whose value is null and a call with PromptSettings(15). Under the present lines the log receives "Unable to start authentication. Client fragment manager was null." and the call returns with no information. Under the new lines the same message is logged and the call returns NO_FRAGMENT_MANAGER, with accepted false, retryable false and delayMillis 0. Nothing after that point runs in either version.

Now take a call that reaches the last three branches with delayShow true and no switch to credential confirmation. At present the runnable is posted at 600 ms and the caller learns nothing. Afterwards the runnable is posted at the same 600 ms and the caller receives PROMPT_DELAYED, with accepted true and delayMillis 600. With delayShow false, showPrompt() is called as before and the result is PROMPT_SHOWN with a delay of 0.

There are limits that the comments must state plainly. PROMPT_SHOWN means that showPrompt() was called, not that the user has seen or passed anything. Whether showPrompt() or launchConfirmCredential() can themselves back out is probably decided inside the fragment, and I do not try to report that here. Likewise, NO_ACTIVITY is returned before promptInfo is stored, so the view model is not given the new request in that case. A null promptInfo is a programming error and keeps throwing IllegalArgumentException instead of gaining a value of its own.

Compatibility looks comfortable. The parameter list is unchanged, and the existing callers I know of, such as holder.authenticate(PromptSettings(0)), use the call as a bare statement, which compiles just as well when the method returns something. The return type does change the method's compiled signature, so code that calls it has to be rebuilt along with this class, which is normal within one program. No caller is obliged to look at the result.

Some comments have to move with the code. The description of authenticate says that it logs and returns in three cases, which no longer says enough once every ending returns a value, so it should explain the result. The header's mention of authenticate should point to it as well. The constructor that takes the nullable callback deserves one sentence saying that the result does not depend on that callback, since that is where a reader would wonder about it.

A test should pin down each ending by its value: a null manager, a manager whose O() is true, a fragment without an activity, credential confirmation, a delayed prompt and an immediate one. For the delayed case it should also check that the delay given to the handler equals the delayMillis of the returned value and that both are 600. One further test can go through all the values and assert accepted and retryable, and one should confirm that a null promptInfo still throws.

@@ -3,7 +3,8 @@
  * untyped value, and each method casts value to the type its role needs, so a method only works
  * after the matching constructor. Kind 9 wraps a ContentInfo, kind 7 carries a SigningRequest for
  * a FIDO service, kind 4 counts with an AtomicLong, and kind 3 keeps a FragmentManager for
- * authenticate. The remaining roles depend on the caller passing the right value through the
+ * authenticate, which returns a PromptStart naming the way the call ended. The remaining roles
+ * depend on the caller passing the right value through the
  * general constructor: window-layout registration through a ClassLoader, provider building from a
  * Holder, popup callback scheduling, and switch state.
  */
@@ -70,6 +71,73 @@
     var value: Any? = null
 
     /**
+     * Tells the caller of [authenticate] how one call ended. The first three values stand for a
+     * call that gave up, each for its own reason; the last three name the path the request was
+     * sent down. No value says whether the user passed the check, which is only known later.
+     */
+    enum class PromptStart {
+        /**
+         * The holder's value was null, so there was no manager to work with. The same holder gives
+         * this result again until a manager is assigned.
+         */
+        NO_FRAGMENT_MANAGER,
+
+        /**
+         * O() was true on the manager, meaning the call came after onSaveInstanceState(). No
+         * fragment was looked up or added.
+         */
+        STATE_SAVED,
+
+        /**
+         * The fragment was found or added but has no activity. The request was not stored on its
+         * view model.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Credential confirmation was launched in place of the prompt.
+         */
+        CREDENTIAL_LAUNCHED,
+
+        /**
+         * The prompt was posted for later and is not on screen yet; [delayMillis] is its wait.
+         */
+        PROMPT_DELAYED,
+
+        /**
+         * The fragment's showPrompt() was called before authenticate returned.
+         */
+        PROMPT_SHOWN;
+
+        /**
+         * True when the request went ahead, false when the call gave up and only logged.
+         */
+        val accepted: Boolean
+            get() = when (this) {
+                NO_FRAGMENT_MANAGER, STATE_SAVED, NO_ACTIVITY -> false
+                CREDENTIAL_LAUNCHED, PROMPT_DELAYED, PROMPT_SHOWN -> true
+            }
+
+        /**
+         * True when the call gave up over a state of the host that may pass, so the same request
+         * may succeed later. A missing manager does not mend itself, and a request that went ahead
+         * needs no second attempt.
+         */
+        val retryable: Boolean
+            get() = when (this) {
+                STATE_SAVED, NO_ACTIVITY -> true
+                NO_FRAGMENT_MANAGER, CREDENTIAL_LAUNCHED, PROMPT_DELAYED, PROMPT_SHOWN -> false
+            }
+
+        /**
+         * Milliseconds between the call and the moment the prompt is due; 0 for every value but
+         * PROMPT_DELAYED. authenticate posts the prompt with this same number.
+         */
+        val delayMillis: Long
+            get() = if (this == PROMPT_DELAYED) 600L else 0L
+    }
+
+    /**
      * Sets kind only, so value stays null until assigned and every casting method fails until
      * then.
      */
@@ -126,23 +194,27 @@
 
 
     /**
-     * Needs value to be a FragmentManager, as set by the kind 3 constructor. It logs and returns
+     * Needs value to be a FragmentManager, as set by the kind 3 constructor. It logs and gives up
      * in three cases: no manager, O() is true, or the fragment has no activity. Otherwise it
      * stores promptInfo on the view model and then does one of three things: launches credential
      * confirmation, posts the prompt for later, or shows it at once.
-     */
-    fun authenticate(promptInfo: PromptSettings?) {
+     *
+     * Each of these six endings returns its own [PromptStart], so a caller can tell them apart
+     * without the log. The result covers the start only, not what the user does with the prompt.
+     * A null promptInfo has no value of its own, because it throws.
+     */
+    fun authenticate(promptInfo: PromptSettings?): PromptStart {
         // Throws IllegalArgumentException on null, before any other check runs.
         require(promptInfo != null) { "PromptInfo cannot be null." }
         val fragmentManager = value as FragmentManager?
         if (fragmentManager == null) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
-            return
+            return PromptStart.NO_FRAGMENT_MANAGER
         }
 
         if (fragmentManager.O()) {
             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
-            return
+            return PromptStart.STATE_SAVED
         }
 
         // Find or create the BiometricFragment instance.
@@ -163,7 +235,8 @@
         val activity = biometricFragment!!.activity
         if (activity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
-            return
+            // Returned before promptInfo is stored, so the view model never sees this request.
+            return PromptStart.NO_ACTIVITY
         }
         val viewModel = biometricFragment.viewModel
         viewModel.promptInfo = promptInfo
@@ -192,12 +265,17 @@
         if (biometricFragment.usesDeviceCredential() && ActivityHolder(activity).let { AuthManager(it).canAuthenticate(Authenticators.BIOMETRIC_WEAK) } != 0) {
             biometricFragment.viewModel.hidePrompt = true
             biometricFragment.launchConfirmCredential()
+            return PromptStart.CREDENTIAL_LAUNCHED
         } else if (biometricFragment.viewModel.delayShow) {
             val handler = biometricFragment.handler
-            // With delayShow set, the prompt is shown 600 ms later rather than immediately.
-            handler.postDelayed(ShowPromptRunnable(biometricFragment), 600L)
+            // With delayShow set, the prompt is shown 600 ms later rather than immediately. The
+            // wait is read from the value returned, so the caller is told the delay really used.
+            val start = PromptStart.PROMPT_DELAYED
+            handler.postDelayed(ShowPromptRunnable(biometricFragment), start.delayMillis)
+            return start
         } else {
             biometricFragment.showPrompt()
+            return PromptStart.PROMPT_SHOWN
         }
     }
 
@@ -261,7 +339,8 @@
     /**
      * Both null checks throw IllegalArgumentException before anything is stored. The support
      * FragmentManager becomes value for authenticate, and the executor and the nullable callback
-     * go onto the view model obtained through Holder.
+     * go onto the view model obtained through Holder. What authenticate returns does not depend on
+     * the callback, so a caller that passes null still learns how each call ended.
      */
     constructor(activity: FragmentActivity?, executor: Executor?, callback: AuthResultCallback?) {
         kind = 3
